When saving a train trip fails, the add-trip screen closes its loading dialog and the presenter does nothing more. The view hears only about successful saves, so the user cannot tell that the trip is missing, and sending it again means entering or scanning it anew.

After a save that ends without success, the user should be asked, with the train number named, whether to try again. Accepting sends the same trip details; declining leaves the trip unsaved. Nothing should be sent again without the user's consent, no question should appear once the screen is gone, and successful saves must behave as they do today.

The callback passed to mMvpModel.saveTrip implements two methods. onSuccess converts the response, broadcasts the trip if there is one, and leads on to the view's saveTrip with code 0. onFinish only calls dismiss on the loading dialog. No branch deals with a request that finishes without a success, so in that case the only visible effect from this class is that the dialog goes away. A user who sees the spinner vanish has no way to tell a saved trip from a lost one.

Take a save for train G123 that fails on the network. Under the present lines onSuccess never runs, onFinish dismisses the loading dialog, and the view receives no call. Under the new lines the dialog is dismissed in the same way, and then a question appears reading "G123次行程添加失败，是否重试？" with the buttons 重试 and 取消. If the same save succeeds instead, the broadcast and the call to the view happen as before and no question appears.

The callback has no failure method in what it implements here, so I have to derive failure: a finish that no success preceded. A boolean field on the anonymous callback, mSaved, is enough. Because every call to addTrip builds a new callback, the flag belongs to exactly one request and needs no resetting. A field on the presenter would be worse, since two overlapping saves could overwrite each other's outcome.

I considered telling the view instead, by calling saveTrip with a code other than 0 and a null model. The code parameter invites that, but I know of no agreed meaning for another value, and the page behind the view probably treats any call to saveTrip as the outcome of a save. Asking from the presenter fits better: it already puts up the loading dialog for this request, it holds every argument needed to send the trip again, and QrAddTripPage, which creates the presenter with its empty constructor, does not have to change.

An automatic retry is the other obvious option, and I reject it. A request can time out after the server has stored the trip, and repeating it silently could then create a second entry or an error about a duplicate. With a question in between, each further request follows from a deliberate tap, which carries the same risk as the user entering the trip again today. The negative button has no listener, and the dialog can also be closed with the back key; in both cases nothing is sent.

The point at which mSaved is set matters. I set it as the first statement of onSuccess, ahead of TripEntityFactory.create, because the null check just below shows that the conversion can yield no model. In that case the server has still answered with success, so offering to send the trip again would be wrong. The flag therefore records that the request succeeded, not that a usable model came out of it, and a null model is handled exactly as it is now.

The retry itself goes back through addTrip with the same date, train number, stations and isFromQuery value. That way the second attempt gets its own loading dialog, the same fixed 2 in the saveTrip call, and a callback with a fresh flag. If it fails too, the question comes up again, so the user can keep trying or stop at any point. There is no counter, because each round waits for the user.

Lifecycle is where a late dialog can do harm. The question is opened inside ifViewAttached, in line with how this class does its other view work, so a failure that arrives after the view is detached shows nothing. I also check isFinishing when the context is an Activity, because opening a window on an activity that is closing can throw. The tap is checked with ifViewAttached once more: the view could go away while the question is open, and starting a save then would put up a loading dialog that onFinish would no longer close, since closing it is view work as well.

Two things outside this class still have to be checked. The first is the order of the callbacks: the approach relies on onFinish coming after onSuccess, which the name suggests and which is probably so, but if the model ever finished first, the question would appear for a trip that was saved. The second is whether QueryModel already shows a message of its own on failure. If it does, the user would see both, which is redundant but not wrong, and the question still adds the chance to try again.

A test should replace mMvpModel, which is a public field, with a fake that captures the callback. Calling only onFinish with a view attached should show the question with the train number in it; calling onSuccess and then onFinish should not, including when the response converts to null. Tapping 重试 should produce one more saveTrip call with identical arguments, and 取消 should produce none. With the view detached before onFinish, no question should open. The class comment also needs a correction, since it describes onFinish as closing the dialog and nothing else.

@@ -2,13 +2,17 @@
  * Saves a train trip through QueryModel while a loading dialog that cannot be cancelled blocks the
  * screen, then broadcasts the new trip and hands it to the view. When addTrip succeeds, the
  * response is converted with TripEntityFactory and sent to the view's saveTrip with code 0.
- * onFinish closes the dialog. View work goes through ifViewAttached, so it runs only while a view
+ * onFinish closes the dialog and, when no success came before it, asks the user whether to send
+ * the same trip again. View work goes through ifViewAttached, so it runs only while a view
  * is attached. getUnFinishTripNum reads the local trip store directly and sends no request.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -52,8 +56,13 @@
         // parameter.
         mMvpModel.saveTrip(trainNumYMD, trainNumber, startStation, endStation, isFromQuery,
                 2, new QueryModel.IAddTripCallback() {
+                    // Belongs to this one request, because every addTrip call creates a new callback.
+                    private boolean mSaved;
+
                     @Override
                     public void onSuccess(TravelSaveTravelResponse.UserTripInfoBean response) {
+                        // The request succeeded even if the factory returns no model below.
+                        mSaved = true;
                         UserTripModel userTripModel = TripEntityFactory.create(response);
                         if (userTripModel != null) {  //发送添加行程广播
                             BroadcastUtil.sendAddTripBroadcast(context, userTripModel);
@@ -66,6 +75,10 @@
                     @Override
                     public void onFinish() {
                         dismiss(loadingDialog);
+                        if (!mSaved) {
+                            offerRetry(context, trainNumYMD, trainNumber, startStation, endStation,
+                                    isFromQuery);
+                        }
                     }
                 });
     }
@@ -85,6 +98,41 @@
         });
     }
 
+    /**
+     * Asks whether the same trip should be sent again after a save that ended without success.
+     * Only the retry button starts another request. Closing the question leaves the trip unsaved.
+     */
+    private void offerRetry(final Context context, final String trainNumYMD, final String trainNumber,
+                            final String startStation, final String endStation, final boolean isFromQuery) {
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The view may have been detached while the question was open.
+                ifViewAttached(new ViewAction<QrAddTripView>() {
+                    @Override
+                    public void run(@NonNull QrAddTripView view) {
+                        addTrip(context, trainNumYMD, trainNumber, startStation, endStation,
+                                isFromQuery);
+                    }
+                });
+            }
+        };
+        ifViewAttached(new ViewAction<QrAddTripView>() {
+            @Override
+            public void run(@NonNull QrAddTripView view) {
+                // No dialog can be opened on an activity that is already closing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(trainNumber + "次行程添加失败，是否重试？")
+                        .setPositiveButton("重试", retryListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     public int getUnFinishTripNum() {
         List<UserTripModel> data = UserTripStore.getInstance().getAllUnFinishData();
         // When the store returns a null list, it counts as zero unfinished trips.
